The album template bean and the article template bean in the main page model declare the same six JSON-backed values and the same getters twice. Nothing ties the two copies together, so a new or corrected template field has to be handled twice, and code that wants to treat any template alike has no common type to accept. The shared part should be defined once, and both beans should be usable through one type. Existing names, getter results, JSON keys and parcel layout must stay as they are; only key order in re-serialised JSON may differ.

AlbumTemplateBean and ArticleTemplateBean overlap almost completely. Both declare templateNo, templateName, thumbPic, playUrl, isTop and memberLevel, with the same SerializedName keys: templateno, tname, thumbpic, playurl, is_top and memberlevel. Both then repeat the same getters over those fields, including an isTop() that tests for a value above zero. What really separates them is small: the album bean has productType and isNew, and the article bean has productId.

The cost is not a wrong result today, because the two copies agree. The cost is that nothing keeps them in agreement. If the server renames thumbpic, or the meaning of is_top changes, someone has to remember both classes, and missing one gives a bean that compiles and quietly returns null or a stale answer. The declarations already sit in different orders, with playUrl last in one class and fourth in the other, which makes a comparison by eye harder than it should be.

The second cost falls on callers. The only supertype the two beans share is Parcelable, which says nothing about templates. A method that wants a thumbnail and a name for any template needs two overloads or an instanceof chain. TabMainFragment already casts a model object to ArticleTemplateBean, and HomeAdapter parametrises its entries and rows with each bean separately, so both concrete names have to survive exactly as they are.

I settle on an abstract nested class, TemplateBean, that holds the six shared fields and their getters. AlbumTemplateBean and ArticleTemplateBean extend it and keep only what is their own. An interface with the getters would give callers a common type too, but the fields, the annotations and the getter bodies would all stay duplicated, and that is the half of the problem most likely to go wrong.

Another route is to let the article bean extend the album bean, since the latter has nearly everything the former needs. I reject it because an article would then carry a productType and an isNew that mean nothing for it, and its own comment says it has neither. It would also make an instanceof test for AlbumTemplateBean true for articles, which could silently change how existing callers branch. A neutral parent keeps the two types siblings.

Gson is the part I want to be sure about. Its reflective adapter walks up the class hierarchy, so annotated fields in a superclass are filled just like fields in the class itself. It also refuses a class where the same JSON name is declared twice in that hierarchy, so the shared fields must leave both subclasses entirely; a copy left behind would fail as soon as the adapter is built. Having the base abstract is no obstacle, because Gson creates the concrete beans the lists are typed with.

Take the album input {"templateno":"A1","is_top":1,"is_new":-1}. Under the present lines getTemplateNo() gives "A1", isTop() is true because 1 > 0, and isNew() is false because -1 is not. Under the new lines the first two answers come from TemplateBean and the third from AlbumTemplateBean, with the same comparisons, so all three results are identical. The absent tname still leaves getTemplateName() returning null.

Take the article input {"templateno":"B7","productid":42,"is_top":0}. Today getProductId() returns 42 and isTop() returns false, and both stay so. The difference is in what a caller can write: now a variable that may hold either A1 or B7 has to be typed as Parcelable and cast before getTemplateNo() can be called, whereas afterwards it can be typed as TemplateBean and asked directly.

Parceling needs more thought. The tempting step is to move the shared writes and reads into the base as well. But a base constructor that takes the Parcel must run before the subclass reads anything, so the shared values would have to come first as a block. The album bean writes productType between playUrl and isTop, so its layout would have to change. Parcels are not meant for storage, but I see no reason to disturb the layout for a cleanup, so each bean keeps its own write and read sequence.

That decision fixes the visibility of the shared fields. The subclasses refer to them as this.templateNo and so on, and a private field of a superclass is not inherited, so those expressions would stop compiling even between nested classes of the same outer class. Protected lets them stand, as package-private would too, and it marks the fields as meant for subclasses. It also opens the fields to the rest of the package, which I accept, since outside the parcel code the getters remain the intended way in.

The comment in the album bean's writeToParcel has to follow. It speaks of the write order differing from the declaration order, and once the declarations are split over two classes that description no longer helps. I rewrite it to say that inherited and own fields are interleaved, that productType sits between playUrl and isTop, and that isNew comes last. That is the fact a person extending the bean must respect, so it should be stated right where the writes begin.

One effect is visible to anybody who turns a model back into JSON. Gson emits a class's own fields before those of its superclass, so an album template would start with productType and is_new instead of templateno. Keys and values are the same, and JSON objects carry no order, so a parser does not care. A textual comparison or a hash of the output would notice, though, and I should check that nothing in the program does that.

Release builds deserve a look as well. If shrinker rules keep the model classes by listing them one by one, the new parent has to be covered too; if they match the package or the SerializedName annotation, nothing is needed. The same goes for any code that looks up template fields with getDeclaredField on a concrete bean, since that call does not search superclasses. I think that is unlikely, because public getters exist for all these values, but a quick search settles it.

Tests should pin down the behaviour rather than the hierarchy. I would parse one album and one article template with every key set to a distinct value and check each getter, which also proves Gson accepts the class structure. Then I would parcel both beans and read them back, comparing all values, with memberLevel and isTop different so a swapped pair of ints shows up. Finally, isTop() and isNew() should be checked at 1, 0 and -1, and both beans read through a TemplateBean reference.

@@ -5,7 +5,8 @@
  * writeToParcel writes fields in a fixed order, and the matching Parcel constructor reads them
  * back in that same order, so the model can move between Android components. After parsing,
  * removeAdBanners, removeHiddenCustoms and assignTemplateTypes prune or tag the lists in place.
- * Getters return the live lists, not copies.
+ * Getters return the live lists, not copies. Album and article templates share the abstract
+ * TemplateBean, which declares their common JSON fields once.
  */
 package com.pririto.custom.main;
 
@@ -457,68 +458,79 @@
     }
 
     /**
+     * The fields and getters common to every template, whichever list it comes from. Gson fills
+     * inherited fields too, so a subclass must not declare any of these JSON keys again. The fields
+     * are protected because each subclass parcels them in its own order. Unlike the beans above,
+     * templates do not implement ApiBean.
+     */
+    public abstract static class TemplateBean implements Parcelable {
+
+        @SerializedName("templateno")
+        protected String templateNo;
+        @SerializedName("tname")
+        protected String templateName;
+        @SerializedName("thumbpic")
+        protected String thumbPic;
+        @SerializedName("is_top")
+        protected int isTop;
+        @SerializedName("memberlevel")
+        protected int memberLevel;
+        @SerializedName("playurl")
+        protected String playUrl;
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public String getTemplateNo() {
+            return templateNo;
+        }
+
+        public String getThumbPic() {
+            return thumbPic;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public int getMemberLevel() {
+            return memberLevel;
+        }
+
+        /**
+         * Any positive stored value counts as true: 1 gives true, while 0 or -1 gives false.
+         */
+        public boolean isTop() {
+            return isTop > 0;
+        }
+    }
+
+    /**
      * A template bean shared by four of the model's lists. After assignTemplateTypes runs,
-     * productType records which list an item belongs to. Unlike the beans above, it does not
-     * implement ApiBean.
-     */
-    public static class AlbumTemplateBean implements Parcelable {
-
-        @SerializedName("templateno")
-        private String templateNo;
-        @SerializedName("tname")
-        private String templateName;
-        @SerializedName("thumbpic")
-        private String thumbPic;
+     * productType records which list an item belongs to.
+     */
+    public static class AlbumTemplateBean extends TemplateBean {
         /**
          * A value that arrives in JSON under productType is overwritten by assignTemplateTypes for
          * items in the four album lists.
          */
         @SerializedName("productType")
         private String productType;
-        @SerializedName("is_top")
-        private int isTop;
-        @SerializedName("memberlevel")
-        private int memberLevel;
         @SerializedName("is_new")
         private int isNew;
-        @SerializedName("playurl")
-        private String playUrl;
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
 
         public String getProductType() {
             return productType;
         }
 
-        public String getTemplateNo() {
-            return templateNo;
-        }
-
-        public String getThumbPic() {
-            return thumbPic;
-        }
-
-        public String getTemplateName() {
-            return templateName;
-        }
-
-        public int getMemberLevel() {
-            return memberLevel;
-        }
-
         /**
-         * Any positive stored value counts as true: 1 gives true, while 0 or -1 gives false.
+         * Follows the same rule as isTop: only a positive stored value counts as true.
          */
         public boolean isNew() {
             return isNew > 0;
         }
 
-        public boolean isTop() {
-            return isTop > 0;
-        }
-
         public void setProductType(String productType) {
             this.productType = productType;
         }
@@ -530,8 +542,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order differs from the declaration order, with playUrl before productType;
-            // the Parcel constructor follows this write order, not the field order.
+            // Inherited and own fields are interleaved: productType sits between playUrl and isTop,
+            // and isNew comes last. The Parcel constructor reads this same sequence.
             dest.writeString(this.templateNo);
             dest.writeString(this.templateName);
             dest.writeString(this.thumbPic);
@@ -573,51 +585,12 @@
      * An article template that carries a productId but has no productType or isNew;
      * assignTemplateTypes never touches it.
      */
-    public static class ArticleTemplateBean implements Parcelable {
-        @SerializedName("templateno")
-        private String templateNo;
-        @SerializedName("tname")
-        private String templateName;
-        @SerializedName("thumbpic")
-        private String thumbPic;
-        @SerializedName("playurl")
-        private String playUrl;
+    public static class ArticleTemplateBean extends TemplateBean {
         @SerializedName("productid")
         private long productId;
-        @SerializedName("is_top")
-        private int isTop;
-        @SerializedName("memberlevel")
-        private int memberLevel;
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
 
         public long getProductId() {
             return productId;
-        }
-
-        public String getTemplateNo() {
-            return templateNo;
-        }
-
-        public String getThumbPic() {
-            return thumbPic;
-        }
-
-        public String getTemplateName() {
-            return templateName;
-        }
-
-        public int getMemberLevel() {
-            return memberLevel;
-        }
-
-        /**
-         * Only a positive is_top value counts as true.
-         */
-        public boolean isTop() {
-            return isTop > 0;
         }
 
         @Override
